ArchiveExtractor trusts its saved extraction state without looking at the disk. If some extracted files have since disappeared but the state file remains, the listener is still told about them, and a finished state reports success without extracting anything, so the reader gets paths that lead nowhere.

Let callers ask for the remembered files to be checked when extraction starts. Files that are gone should not be announced from the old state but extracted again, and the caller should be able to see which ones were missing, since the archive is then needed again. Without asking, everything behaves as today.

When startExtracting runs, it sets mExtractionDirectory, loads the saved state, and replays every path in mExtractedFiles to the listener. After that it looks at mFinished, and if that is set it logs that extraction was completed earlier and notifies success. At no point between the load and that success does anything ask whether the files named in the state are still in the extraction directory. The state is taken as proof, although it is only a record of what was true when it was written.

The state lives in _ExtractionState.json inside the extraction directory, and the comment there points out that deleting the directory also resets the progress. That covers a full wipe well. It does not cover a partial one, where a few extracted files are removed and the state file survives. A cleaning tool, a user tidying storage or an interrupted delete can all leave that behind, and then the record and the disk disagree.

Take a saved state that is finished and lists 001.jpg, 002.jpg and 003.jpg, while 002.jpg has been deleted. Under the present lines the listener is told of all three paths and then of success, and the pipeline is skipped. The reader only learns of the trouble when it tries to open 002.jpg, and starting again gives the same answer, because the finished flag is simply read back from the same file.

With the check switched on, the same input goes differently. The load puts the three paths in mExtractedFiles, the check removes 002.jpg and records it in mMissingFiles, and mFinished becomes false. The replay then announces 001.jpg and 003.jpg only, and because the finished branch is not taken, startExtracting goes on to the pipeline. The listener should hear of 002.jpg once it has really been extracted again.

I want this to be something the caller asks for, not the new default. Clearing mFinished means the source archive is needed again, and an app may well delete a downloaded archive once it is unpacked. For such an app, a quiet switch from immediate success to a fresh extraction would turn a single missing page into a failed issue. So mCheckFilesOnDisk starts out false, and an extractor that never calls setCheckFilesOnDisk loads, replays and finishes as it does now.

For the same reason the caller has to be able to learn what was lost. Without that, it cannot tell a normal resume from one that needs the archive back. getMissingFiles gives the paths dropped by the latest startExtracting, relative to the extraction directory like the rest of the paths. An empty list means that nothing was missing, or that no check was asked for.

I considered telling the caller through the Listener interface instead. The issue loading code implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A plain getter avoids this, and it fits the timing too: the check runs synchronously inside startExtracting, so the answer is ready when that call returns. No callback needs to be posted for it.

The position of the check matters. It has to follow loadExtractionState, since that is what fills the list and the flag, and it has to precede the replay, or the listener would already have been told of a file that is gone. It must also come before the test of mFinished. Placing it directly after the load satisfies all three and leaves the replay loop and the finished branch as they are, with only their comments brought up to date.

The check removes paths from the list while walking it, so I use an explicit Iterator and its remove method; removing from the list inside a for-each loop would risk a ConcurrentModificationException. The comment at the load also warns that a second start on the same instance lists the loaded paths twice. A missing file can therefore turn up twice in mExtractedFiles. Every occurrence has to be dropped, but it should be recorded in mMissingFiles only once, which the contains test takes care of.

I clear mMissingFiles on every start, outside the condition, so that a later start with the check turned off does not hand back the findings of an earlier one. The getter returns an unmodifiable copy: a caller that keeps the result does not see it change under it on the next start, and cannot alter the extractor's own record by accident.

The tempting extra step is to write the corrected state back at once. I leave that out, because saveExtractionState must not run on the main thread and startExtracting may well be called from there. The cost is small. If the process dies before the next save, the old file still names the missing paths, but a new start with the check on finds them missing again and reaches the same result.

What the check can find is limited by what the state records. It holds paths and the finished flag, not sizes, so a file that exists but has been cut short still counts as present. I do not want to extend the saved format for this, and the setter's documentation says so openly. When the pipeline does run again, it probably compares the size of the remaining files with the archive before skipping them, but that has to be checked in the extraction callbacks. A finished state with nothing missing gets no such second look.

There is a cost at start as well: one exists call per remembered path, on the thread that calls startExtracting. That thread already reads the state file there, and an issue probably has at most a few hundred files, so I accept it. It is one more reason for leaving the option off unless it is wanted, and the documentation mentions the disk access.

Tests should pin down the finished case with one file deleted: with the check on, the remaining paths are replayed, the missing one is not, getMissingFiles holds exactly that path, and success is not announced straight from the old state. With the check off, the same directory must still give all the paths, immediate success and an empty list. Two more cases are worth having: a finished state with every file in place and the check on, which must still skip the pipeline, and a second start on the same instance, where a path that is listed twice and missing is reported only once.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +39,8 @@
         /**
          * Called when a single file has been extracted from the archive.
          * This might be called again with the same path.
+         * Paths remembered from a previous extraction are reported without looking at the disk,
+         * unless {@link ArchiveExtractor#setCheckFilesOnDisk} has been turned on.
          * @param extractor Instance of the extractor.
          * @param path Path to extracted file, relative to the extractionDirectory argument of
          * {@link ArchiveExtractor#startExtracting}.
@@ -69,6 +74,13 @@
     public Handler mCallbackHandler;
     public boolean mFinished; // Archive has been fully extracted.
 
+    // Whether remembered paths are checked against the disk when extraction starts.
+    public boolean mCheckFilesOnDisk;
+
+    // Remembered paths that the latest startExtracting() did not find on disk.
+    // Relative to mExtractionDirectory, each path listed once.
+    public final ArrayList<String> mMissingFiles = new ArrayList<>();
+
     // Note that the following two are used with Json Object, so changing these
     // prevents reading of existing extraction status.
     public static String KEY_FINISHED = "finished";
@@ -109,8 +121,38 @@
     }
 
     /**
+     * Sets whether {@link #startExtracting} checks that the files remembered from a previous
+     * extraction still exist. Off by default. Must be called before startExtracting() to have an
+     * effect on it.
+     *
+     * When on, a file that is gone is not reported from the saved state but extracted again, even
+     * if the previous extraction had finished. The source file is then needed again, see
+     * {@link #getMissingFiles}.
+     *
+     * Only the existence of the files is checked, because the saved state does not contain their
+     * sizes. The check accesses the disk once per remembered file, on the thread that calls
+     * startExtracting().
+     */
+    public void setCheckFilesOnDisk(boolean checkFilesOnDisk) {
+        mCheckFilesOnDisk = checkFilesOnDisk;
+    }
+
+    /**
+     * Returns the files that the latest {@link #startExtracting} remembered from a previous
+     * extraction but did not find on disk. Call this on the thread that calls startExtracting().
+     * @return Paths relative to the extraction directory. Empty if nothing was missing or if
+     * {@link #setCheckFilesOnDisk} is off. Later starts do not change a returned list.
+     */
+    @NonNull
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(mMissingFiles));
+    }
+
+    /**
      * Notifies the listener of files already extracted in a previous extraction,
      * then continues the extraction unless it has already finished.
+     * If {@link #setCheckFilesOnDisk} is on, an extraction with files missing from the disk does
+     * not count as finished.
      */
     public void startExtracting(File sourceFile, final File extractionDirectory,
                                 DataProcessor dataProcessor) {
@@ -129,16 +171,24 @@
         // lists the loaded paths twice.
         loadExtractionState();
 
+        // Cleared even when the check is off, so results of an earlier start are not kept.
+        mMissingFiles.clear();
+        if (mCheckFilesOnDisk) {
+            // Must come before the replay and the mFinished test below, which both rely on the
+            // loaded state.
+            dropMissingFiles();
+        }
+
         // Replays earlier results before the pipeline starts, so the listener sees every file even
-        // when extraction resumes part way.
+        // when extraction resumes part way. Files dropped above are reported once extracted again.
         for (String path : mExtractedFiles) {
             // Note that this might call the listener multiple times with the same file,
             // which is allowed in the interface.
             notifyListenerExtractedFile(path);
         }
 
-        // A finished state skips the pipeline entirely; mArchiveProcessor stays null and cancel()
-        // then only sets the flag.
+        // A finished state, unless reset by dropMissingFiles(), skips the pipeline entirely;
+        // mArchiveProcessor stays null and cancel() then only sets the flag.
         if (mFinished) {
             Log.debug("extraction fully completed from previous extraction");
             notifyListenerSucceeded();
@@ -350,6 +400,34 @@
         }
     }
 
+    /**
+     * Moves remembered paths that no longer exist on disk from mExtractedFiles to mMissingFiles.
+     * If there are any, the extraction is no longer considered finished.
+     */
+    private void dropMissingFiles() {
+        Iterator<String> iterator = mExtractedFiles.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (new File(mExtractionDirectory, path).exists())
+                continue;
+
+            iterator.remove();
+            // The same path may be in mExtractedFiles more than once.
+            if (!mMissingFiles.contains(path))
+                mMissingFiles.add(path);
+        }
+
+        if (mMissingFiles.isEmpty())
+            return;
+
+        Log.warn("Extracted files missing from disk, extracting again: " + mMissingFiles);
+
+        // The state file is not rewritten here, since saveExtractionState() must not run on the
+        // main thread. Until the next save it still lists the missing paths, and another checked
+        // start would drop them again.
+        mFinished = false;
+    }
+
     private String extractionStateFilePath() {
         // Kept inside the extraction directory, so deleting that directory also resets the saved
         // progress.
